The merge tests for the ordered-list container policy cover a cached add only under attribute tracking, and they never mix cached and uncached elements in one change record. So nothing shows that the deferred-tracking path still inserts a cached object. Nothing shows either that skipping an uncached element leaves the cached elements around it in place. A fix that protects against nulls by dropping the whole merge, or by invalidating the owner too eagerly, would pass today. Cover the cached case for deferred tracking, and cover mixed records for both tracking styles.

Today the class has four cases. Three of them fill a collection change record only with change sets for elements that never reach the identity map: two use ordered change objects and one uses an ordered add list with an index map. Those three then assert that the target holds no null and that the owner has been invalidated. The fourth case caches element 40, adds it through an ordered change object at index 0, and asserts that the target holds exactly that element and that the owner stays valid. The header comment sums this up as uncached elements invalidating the owner "while a cached element is simply inserted".

The gap is in what the uncached tests alone cannot tell apart. A merge that meets an uncached element and then gives up on the whole record passes every uncached test, because an empty Vector contains no null and the owner still gets invalidated. The only guard against that is the single cached test. It runs only the attribute-tracking branch, where entries come from getOrderedChangeObjectList. The deferred branch, driven by setOrderedAddObjects and setOrderedAddObjectIndices, is never checked for a successful insert. So a regression that empties the deferred path would go unnoticed.

There is also no record that mixes the two kinds. The fix for stray nulls most likely works per element: resolve the change set against the cache, skip the element and invalidate the owner when nothing comes back, carry on otherwise. I want a test that pins down "carry on". After one skipped element, the cached element from the same record must still be in the target, with no null and with the owner invalid.

I plan three new cases. The first is deferredTrackingAddOfCachedObjectIsMerged. It caches element 50, puts its change set alone in the ordered add list with index 0, merges, and expects a target of size 1 holding element 50 with the owner still valid. It mirrors the existing attribute-tracking cached test on the other branch. The other two are the mixed cases, one per tracking style. Element 60 or 70 is cached and placed at index 0. Two uncached elements follow at indexes 1 and 2, with ids 61, 62 and 71, 72. After the merge they expect no null, an invalidated owner, and a target that holds only the cached element.

I keep the cached element at index 0 on purpose. If the cached element sat after an uncached one, it would target index 1 or 2 of a Vector whose earlier positions were skipped. How the policy clamps or shifts such an index is a separate question from the one these tests ask, and an out-of-range insert would probably fail for reasons unrelated to nulls. With the cached add first, its insert is at position 0 of an empty Vector, which is always legal. The skipped positions come after it, so the expected result is unambiguous: exactly [element].

Take the mixed attribute-tracking record as a concrete input. It holds change objects for ids 60, 61 and 62 at indexes 0, 1 and 2, and only 60 is cached. A correct merge leaves the target as [element 60] and the owner invalid. An implementation that still puts the unresolved objects in would give [element 60, null, null], and the contains(null) check rejects that. An implementation that aborts on the first miss would give [] with the owner invalid. That result passes every test the class has today but fails the new size and element checks. The deferred mixed record with ids 70, 71 and 72 is judged the same way on the other branch.

Building a cached change set is now needed in four places. So I pull the existing recipe into a helper, newCachedElementChangeSet. It takes an element, puts it in the identity map, and returns a change set that is not new, owned by remoteChangeSet and keyed by the element's id. The existing cached test switches to it. Its assertions do not change, and the comment about caching element 40 stays next to the call that now does the caching. The helper sits beside newUncachedElementChangeSet, so the two recipes can be compared at a glance.

The deferred branch needs two setters that must agree: the list gives the order, and the map gives each change set's position. Writing that pairing by hand in two more tests invites mistakes. A small helper, setDeferredAdds, takes the ordered list and builds the index map from each entry's position, so the two cannot drift apart. I leave the existing deferred uncached test as it is. It already builds both structures correctly, and rewriting it adds nothing.

For the assertions I add assertTargetHoldsOnly, which checks size 1 and the element at index 0. The mixed cases call it after the shared assertNoNullsAndOwnerInvalid. The deferred cached case calls it and then asserts that the owner is valid. Together, those two calls spell out the contract for each scenario without repeating asserts. The existing attribute-tracking cached test keeps its three explicit asserts unchanged.

The ids stay apart from every existing range: 10s, 20s, 30s and 40 are used now, and the new cases take 50, 60 to 62, and 70 to 72. Each test gets a fresh session from before(), so collisions would not matter in practice. Still, distinct ids keep the failure message from assertNoNullsAndOwnerInvalid, which prints the whole list, easy to map back to one case. ELEMENT_COUNT still bounds the mixed loops, which start at 1 because index 0 belongs to the cached element.

The header comment states what the class covers. It currently says only that a cached element is inserted, and it implies the deferred path is tested only for misses. I extend its last sentence to say that cached elements are inserted under either tracking style, including when they share a record with uncached ones. Everything else the class does stays as it is: before(), the single mergeChanges call with the same arguments, and every existing check. No check is loosened.

One thing still has to be checked when the tests run. The deferred branch has to accept a record whose addObjectList is empty and rely only on the ordered adds and indices. The existing deferred uncached test already relies on that, so it is probably fine. If the cached deferred case fails there, the failure shows a real asymmetry between the two tracking styles, and that is what this coverage is meant to surface.

@@ -5,7 +5,8 @@
  * target. Each test fills the record through ordered change objects (attribute tracking) or
  * through an ordered add list and index map (deferred tracking), then calls mergeChanges once.
  * Elements absent from the identity map must leave no null in the target and must invalidate the
- * owner, while a cached element is simply inserted.
+ * owner, while a cached element is simply inserted under either tracking style, including when it
+ * shares a record with uncached elements.
  */
 package org.eclipse.persistence.testing.tests.junit.changetracking;
 
@@ -134,11 +135,7 @@
     public void attributeTrackingAddOfCachedObjectIsMerged() {
         OrderedListTestSession.Element element = new OrderedListTestSession.Element(40);
         // Caching element 40 is what separates this case from the uncached ones.
-        session.getIdentityMapAccessor().putInIdentityMap(element);
-        // Not new and present in the cache, so the merge can resolve the change set to this
-        // element.
-        ObjectChangeSet elementChangeSet = new ObjectChangeSet(element.getId(), elementDescriptor,
-                element, remoteChangeSet, false);
+        ObjectChangeSet elementChangeSet = newCachedElementChangeSet(element);
         changeRecord.getOrderedChangeObjectList().add(
                 new OrderedChangeObject(0, Integer.valueOf(0), elementChangeSet));
 
@@ -151,6 +148,56 @@
         Assert.assertTrue(session.getIdentityMapAccessor().isValid(owner));
     }
 
+    /** Deferred tracking inserts cached objects and leaves the owner valid. */
+    @Test
+    public void deferredTrackingAddOfCachedObjectIsMerged() {
+        OrderedListTestSession.Element element = new OrderedListTestSession.Element(50);
+        List<ObjectChangeSet> orderedAddObjects = new ArrayList<ObjectChangeSet>();
+        orderedAddObjects.add(newCachedElementChangeSet(element));
+        setDeferredAdds(orderedAddObjects);
+
+        containerPolicy.mergeChanges(changeRecord, valueOfTarget, false, mergeManager, session, false);
+
+        assertTargetHoldsOnly(element);
+        Assert.assertTrue(session.getIdentityMapAccessor().isValid(owner));
+    }
+
+    /** Attribute tracking: a cached add survives uncached adds in the same record. */
+    @Test
+    public void attributeTrackingMixedAddsMergeCachedAndInvalidateOwner() {
+        OrderedListTestSession.Element element = new OrderedListTestSession.Element(60);
+        // The cached element takes index 0 so its insert never depends on a skipped position.
+        changeRecord.getOrderedChangeObjectList().add(
+                new OrderedChangeObject(0, Integer.valueOf(0), newCachedElementChangeSet(element)));
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            changeRecord.getOrderedChangeObjectList().add(new OrderedChangeObject(0,
+                    Integer.valueOf(index), newUncachedElementChangeSet(60 + index)));
+        }
+
+        containerPolicy.mergeChanges(changeRecord, valueOfTarget, false, mergeManager, session, false);
+
+        assertNoNullsAndOwnerInvalid();
+        assertTargetHoldsOnly(element);
+    }
+
+    /** Deferred tracking: a cached add survives uncached adds in the same record. */
+    @Test
+    public void deferredTrackingMixedAddsMergeCachedAndInvalidateOwner() {
+        OrderedListTestSession.Element element = new OrderedListTestSession.Element(70);
+        List<ObjectChangeSet> orderedAddObjects = new ArrayList<ObjectChangeSet>();
+        // As above, the cached element comes first so it is inserted at index 0.
+        orderedAddObjects.add(newCachedElementChangeSet(element));
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            orderedAddObjects.add(newUncachedElementChangeSet(70 + index));
+        }
+        setDeferredAdds(orderedAddObjects);
+
+        containerPolicy.mergeChanges(changeRecord, valueOfTarget, false, mergeManager, session, false);
+
+        assertNoNullsAndOwnerInvalid();
+        assertTargetHoldsOnly(element);
+    }
+
     /**
      * Each element is new and owned by remoteChangeSet, but nothing registers it in the session or
      * in the change set.
@@ -158,6 +205,28 @@
     private ObjectChangeSet newUncachedElementChangeSet(int id) {
         return new ObjectChangeSet(Integer.valueOf(id), elementDescriptor,
                 new OrderedListTestSession.Element(id), remoteChangeSet, true);
+    }
+
+    /**
+     * Caches the element; the change set is not new and present in the cache, so the merge can
+     * resolve it to this element.
+     */
+    private ObjectChangeSet newCachedElementChangeSet(OrderedListTestSession.Element element) {
+        session.getIdentityMapAccessor().putInIdentityMap(element);
+        return new ObjectChangeSet(element.getId(), elementDescriptor, element, remoteChangeSet, false);
+    }
+
+    /**
+     * Models deferred tracking: sets the ordered add list and maps each change set to its position
+     * in that list.
+     */
+    private void setDeferredAdds(List<ObjectChangeSet> orderedAddObjects) {
+        Map<ObjectChangeSet, Integer> orderedAddObjectIndices = new HashMap<ObjectChangeSet, Integer>();
+        for (int index = 0; index < orderedAddObjects.size(); index++) {
+            orderedAddObjectIndices.put(orderedAddObjects.get(index), Integer.valueOf(index));
+        }
+        changeRecord.setOrderedAddObjects(orderedAddObjects);
+        changeRecord.setOrderedAddObjectIndices(orderedAddObjectIndices);
     }
 
     /**
@@ -170,4 +239,10 @@
         Assert.assertFalse("owner should be invalidated",
                 session.getIdentityMapAccessor().isValid(owner));
     }
+
+    /** The target must hold exactly the given cached element, at index 0. */
+    private void assertTargetHoldsOnly(OrderedListTestSession.Element element) {
+        Assert.assertEquals("target collection: " + valueOfTarget, 1, valueOfTarget.size());
+        Assert.assertEquals(element, valueOfTarget.get(0));
+    }
 }
